When email signup, the address check or the Google token exchange fails, the registration screen receives only a message text. It cannot tell which of the three steps the text belongs to, so it cannot offer a sensible way to try again. Let the screen find out which step the latest error came from, until another step starts. Let it also repeat a failed address check or signup with the same user data. A failed Google exchange must be reported as not repeatable, because its code is single-use. Message texts and existing calls stay as they are.

The three public methods checkEmail, register and getAccessToken each collect one flow from apiRepo and react to the status of each result. On ERROR they all do exactly the same thing: they post it.message!! to errorMessageLiveData. getAccessToken has one more failure path, the JSONException handler, which posts e.message.toString() to the same event. So four places feed one channel, and the only thing that travels through it is a String.

That is enough to show a message, but not enough to act on it. Whoever observes errorMessageLiveData gets the text without its origin. If the screen wants a retry button, it has to guess whether to call checkEmail, register or the Google sign-in again. Comparing message texts would be fragile, because they come from the result or from an exception. The view model knows the origin at the moment it posts, so it should keep that information.

Take a signup that ends in ERROR with the message "timeout". Under the present lines, "timeout" goes to errorMessageLiveData and nothing else is recorded. An address check that ends with the same message looks identical from outside. Under the new lines, the observer still receives "timeout", but failedStep is Step.REGISTER in the first case and Step.CHECK_EMAIL in the second. In either case retryFailedStep() returns true and calls the matching method with the user that the failed call received.

The second example is a Google token response whose JSON has no "access_token" key, such as {"error":"invalid_grant"}. Today getString throws a JSONException, and its message is posted. That text stays the same, but failedStep becomes Step.GOOGLE_TOKEN. Here retryFailedStep() returns false and starts nothing. The server auth code is meant for one exchange only, so sending it again would most likely produce another failure. The screen has to start a new sign-in instead, and the step tells it so.

I keep errorMessageLiveData as a SingleLiveEvent<String>. Changing its type to a pair of step and message would carry the origin more directly, but it would break any observer that expects a String. A second event for the step is another option. Then the screen would have to combine two deliveries that arrive one after the other, and that is awkward when all it wants is to look up the origin while handling the message. A readable property with a private setter avoids both problems.

The order inside postFailure matters. It sets failedStep and failedUser first and posts the message last, so an observer that handles the message can already read the matching step. viewModelScope runs on the main dispatcher by default, and the collectors execute there, so plain fields need no locking as long as the screen also uses them from the main thread. If two errors are posted before the first is delivered, postValue keeps the later text, and failedStep also describes the later failure.

I want the failure state to end when new work begins. Each of the three methods therefore calls clearFailure() before it launches its coroutine. Without that, a failed address check followed by a successful signup would leave failedStep at Step.CHECK_EMAIL, and a late retry would repeat a finished step. In getAccessToken the call comes after the serverAuthCode!! line, so an account without a code still throws first and leaves the previous failure untouched.

Clearing at the start also gives retryFailedStep() a useful property. It goes through checkEmail or register, and both clear the failure before the request is launched. A quick second tap on a retry button normally finds failedUser equal to null and gets false, so it does not send the signup twice. The exception is a retry that has already failed again by then, and in that case a new attempt is exactly what the user asks for.

For the retry I remember the user that was passed to the failing call rather than reading the user property. The comment on that property says the screen replaces it on every click of the button, so by the time of a retry it could hold a different object. The screen passes registerViewModel.user to both checkEmail and register, so in the ordinary case the two are the same object. Holding the argument keeps the promise of the same user data true for any caller. The view model keeps no copy, so a caller that mutates the object afterwards would change what is sent.

One narrow timing case remains. postValue delivers later on the main thread, so another step could start between the moment the failure is recorded and the moment the observer runs. The observer would then read null from failedStep. I accept that, because null means that there is nothing to retry, and new work really is under way. The message itself still arrives as it does today.

Repeating a signup deserves some thought, because it is not a read. If the server created the account but the response was lost, a second attempt probably fails with an error about the address, and that is the same outcome as pressing the signup button again today. For that reason the retry happens only when the screen asks for it, and never automatically. The header comment says that the token and the stored user are written before the response is posted. That belongs to the success path, so an ERROR result on its own leaves no partial login behind.

Existing behaviour should hold for callers that ignore the new members. The three methods keep their signatures, and in the success branches only the JSONException handler is involved. The it.message!! expressions are still evaluated before anything is recorded, so a null message throws just as it does now and leaves failedStep as null. The step type is nested in the view model, because it has meaning only there and cannot clash with another name in the package. The header comment should mention the recorded step and the retry, since it describes where errors go.

Tests should use a fake ApiRepo whose flows return an ERROR for each of the three steps. They should check the posted text, the value of failedStep and the result of retryFailedStep() in each case. For the address check and the signup, they should also verify that the repeated request carries the same user. A JSON body without the token key should give Step.GOOGLE_TOKEN and false. Two more cases are worth pinning down: failedStep is null before any failure, and it is null again once another step has started.

@@ -1,9 +1,11 @@
 /*
  * Runs email signup and the Google token exchange for the registration screen. Each method
  * collects one ApiRepo flow in viewModelScope and reports through a SingleLiveEvent, so each
- * result reaches the screen only once. An ERROR status goes to errorMessageLiveData, and any other
- * non-success status is ignored. register writes the token, country code and login type to
- * SharedPreferences and replaces the stored current user before it posts the response.
+ * result reaches the screen only once. An ERROR status goes to errorMessageLiveData, while
+ * failedStep records where it came from, and any other non-success status is ignored.
+ * retryFailedStep repeats a failed email check or signup. register writes the token, country code
+ * and login type to SharedPreferences and replaces the stored current user before it posts the
+ * response.
  */
 package net.fenverel.fenverel.views.login_register.register
 
@@ -51,7 +53,56 @@
      */
     var user = User()
 
+    /**
+     * The registration steps that can end with an error message.
+     */
+    enum class Step {
+        CHECK_EMAIL,
+        REGISTER,
+        GOOGLE_TOKEN
+    }
+
+    /**
+     * The step that the latest error message belongs to. It is null until a step fails, and again
+     * as soon as any step starts.
+     */
+    var failedStep: Step? = null
+        private set
+
+    /**
+     * The user that the failed step was called with; null when that step takes no user.
+     */
+    private var failedUser: User? = null
+
+    /**
+     * Repeats the email check or the signup that failed last, with the same user. Returns false
+     * and starts nothing when no step has failed or when the failed step cannot be repeated.
+     */
+    fun retryFailedStep(): Boolean {
+        val userToRetry = failedUser ?: return false
+        when (failedStep) {
+            Step.CHECK_EMAIL -> checkEmail(userToRetry)
+            Step.REGISTER -> register(userToRetry)
+            // The server auth code is single-use, so the Google step needs a new sign-in.
+            Step.GOOGLE_TOKEN, null -> return false
+        }
+        return true
+    }
+
+    private fun postFailure(step: Step, message: String, user: User? = null) {
+        // The step is recorded first, so that an observer of the message can already read it.
+        failedStep = step
+        failedUser = user
+        errorMessageLiveData.postValue(message)
+    }
+
+    private fun clearFailure() {
+        failedStep = null
+        failedUser = null
+    }
+
     fun checkEmail(user: User) {
+        clearFailure()
         viewModelScope.launch {
             // The user must have an email, because the !! throws here, before the flow is
             // collected.
@@ -59,7 +110,7 @@
                 when (it.status) {
                     // A success with no data counts as a free address.
                     Result.Status.SUCCESS -> checkEmailLiveData.postValue(it.data?.isEmailTaken ?: false)
-                    Result.Status.ERROR -> errorMessageLiveData.postValue(it.message!!)
+                    Result.Status.ERROR -> postFailure(Step.CHECK_EMAIL, it.message!!, user)
                     else -> {}
                 }
             }
@@ -67,6 +118,7 @@
     }
 
     fun register(user: User) {
+        clearFailure()
         viewModelScope.launch {
             apiRepo.register(user).collect {
                 when (it.status) {
@@ -89,7 +141,7 @@
 
                         loginResponseLiveData.postValue(it)
                     }
-                    Result.Status.ERROR -> errorMessageLiveData.postValue(it.message!!)
+                    Result.Status.ERROR -> postFailure(Step.REGISTER, it.message!!, user)
                     else -> {}
                 }
             }
@@ -99,6 +151,7 @@
     fun getAccessToken(googleSignInAccount: GoogleSignInAccount) {
         // The account must carry a server auth code, or this throws before any request starts.
         val codeQuery = googleSignInAccount.serverAuthCode!!
+        clearFailure()
         viewModelScope.launch {
             // Exchanges the one-time server auth code for an access token, as on the login screen.
             apiRepo.getGoogleAccessToken(
@@ -121,11 +174,11 @@
                                 accessTokenLiveData.postValue(obj.getString("access_token"))
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                errorMessageLiveData.postValue(e.message.toString())
+                                postFailure(Step.GOOGLE_TOKEN, e.message.toString())
                             }
                         }
                     }
-                    Result.Status.ERROR -> errorMessageLiveData.postValue(it.message!!)
+                    Result.Status.ERROR -> postFailure(Step.GOOGLE_TOKEN, it.message!!)
                     else -> {}
                 }
             }
